The day test for the calorie entity stores too little to prove what it claims. Every live meal has a single row, so the per-meal figures could be the last row instead of a sum. All rows belong to one role and the only walk is on the tested day, so a read that ignored role, or ignored the date for sport, would pass. The trend check sees one day with a deficit. Please make the test cover several rows per meal, a second role, exercise on a neighbouring day, and a trend over two days including a surplus, keeping the existing checks.

The test stores a breakfast, a breakfast snack, a lunch, a dinner dated the day before and a dinner flagged as deleted, adds one walk, reads the day back and compares calories. It then feeds that single day to getHeatPonitDatas and checks one point. The scenario is sensible, but the rows are chosen so that several wrong implementations would give the same numbers as the right one.

The first gap is the summing. The live rows for the tested day are 320.4 for breakfast, 80 for the snack and 650 for lunch, one row each. If the entity kept only the last row it met for a meal, lunch would still be 650 and the intake would still come out at 1050. I want a meal with two rows, so that adding and overwriting lead to different answers.

Splitting the lunch into 430 and 220 does this without disturbing anything else. The sum is still 650, so the existing comment that works out 320.4 + 80 + 650 = 1050.4 stays true, and so do the expected total of 1050 and the point value of -500. An overwriting implementation would now report 220 or 430 for lunch, and the total would drop with it. I prefer this to adding a further row on top of 650, which would mean recalculating the lunch, intake and point value expectations for no extra coverage.

The second gap is the role. Both reads pass 102L, and the rows they are meant to pick out all carry role 102, so the role argument has no visible effect. With the present rows a query that filtered by date alone would return the same records. I add a lunch of 510 and a walk of 240 on the tested day for role 103 under the same account. If the food read ignored the role, the intake would be 1560 instead of 1050; if the sport read ignored it, exercise would be 390 instead of 150.

I keep the same account for the second role deliberately. Several roles under one account is the case where a mix-up is most likely, because a filter on the account alone would look correct. The other role's lunch is a live row without the delete flag, so it should have no bearing on the check that one deleted record is waiting for role().

The third gap is the date of the sport rows. The foods already have a neighbour on 5 May, but the only walk is on 6 May, so nothing shows that findBydate looks at its date. A walk of 60 on the day before settles that: a sport read that ignored the date would give 210 for the tested day rather than 150. It also gives the day before a complete set of records, which I need for the trend.

The trend is the last part. At present the list passed in holds one day, and the checks look at the first point only: value 1050 - 150 - 1400 = -500 and position 2. A method that always worked from the first day in the list would pass. Passing the day before and the tested day together makes the second point matter, and the number of points can be checked as well.

I also want one point on the other side of zero. With the present dinner of 900 and the new walk of 60 the day before would come to -560, another deficit close to the first. Raising that dinner to 1700 gives 1700 - 60 - 1400 = 240, at position 1. The tested day then keeps its -500 at position 2, now as the second point. The larger dinner also makes a leak into the tested day's totals harder to miss.

I am assuming that getHeatPonitDatas returns one point per day passed in, in the order given. The present check supports this in part: the first point already has position 2, so earlier empty days are apparently not filled in. The order across two days is still an inference, and it has to be confirmed when the test runs. If the method turns out to sort, the result should probably be the same, because I pass the days in date order.

The metabolism stays at 1400 on every row, walks included. Whether it is taken from a food or a sport record is not something this test tries to settle, and the comment there says so. Giving the day before its own walk also avoids depending on what happens when a day has no sport at all, which would be a separate question.

Two days need the same three setters and two reads, and the walks need the same five, so I put each in a small helper next to the ones that already exist for foods and the role. The note that the day is assembled as FoodAndSportLogic.getExerciseDietEntityByDate reads it moves along with that code. The other role's rows start from the same helpers and change only the role id, so the existing food signature stays as it is. The header and the comment on the DAY constant speak of one role and one exception, so both need new wording.

I considered a separate test method for the trend and decided against it. FoodDB and SportDB are obtained through getInstance, so they are probably shared objects, and a second method storing rows could depend on what the first left behind. One scenario with more telling rows avoids that. What it should pin down is that a day counts only its own role's live rows from its own date, that rows of one meal add up, and that each day passed to the trend gets its own balance and position.

@@ -1,9 +1,9 @@
 /*
- * Stores food and sport rows for one role and reads them back by day as an ExerciseDietEntity. It
- * checks the per-meal sums, total intake, exercise calories and the queue of deleted records. It
- * then passes that day to FoodAndSportUtilis.getHeatPonitDatas with a week start and checks the
- * point's value and position. The helpers food and role keep every row on account 101 and role
- * 102.
+ * Stores food and sport rows for two roles and reads one role's rows back by day as
+ * ExerciseDietEntity objects. It checks the per-meal sums, total intake, exercise calories and the
+ * queue of deleted records. It then passes two days to FoodAndSportUtilis.getHeatPonitDatas with a
+ * week start and checks each point's value and position. The helpers food, sport and role use
+ * account 101 and role 102; rows of the other role get role 103 after they are built.
  */
 package com.solbevio.code.model;
 
@@ -33,9 +33,12 @@
 public class ExerciseDietEntityTest {
 
     /**
-     * Every record except the day-before dinner uses this date, with a time added for foods.
+     * The day whose totals are checked in full, with a time added for foods.
      */
     private static final String DAY = "2024-05-06";
+
+    /** The day before, with a dinner and a walk of its own. */
+    private static final String DAY_BEFORE = "2024-05-05";
 
     @Test
     public void dayTotalsCountTheDaysLiveRecordsOnly() {
@@ -43,28 +46,30 @@
         FoodDB foods = FoodDB.getInstance(context);
         foods.create(food(DAY + " 08:00:00", SubmitFoodEntity.Type.BREAKFAST, 320.4f));
         foods.create(food(DAY + " 10:00:00", SubmitFoodEntity.Type.BREKSNACK, 80f));
-        foods.create(food(DAY + " 12:30:00", SubmitFoodEntity.Type.LUNCH, 650f));
-        // This dinner has a different date, so it must not appear in the totals below.
-        foods.create(food("2024-05-05 19:00:00", SubmitFoodEntity.Type.DINNER, 900f));   // the day before
+        // Two lunch rows, so the lunch figure has to be a sum: 430 + 220 = 650.
+        foods.create(food(DAY + " 12:30:00", SubmitFoodEntity.Type.LUNCH, 430f));
+        foods.create(food(DAY + " 12:50:00", SubmitFoodEntity.Type.LUNCH, 220f));
+        // This dinner has a different date, so it must not appear in the totals of DAY.
+        foods.create(food(DAY_BEFORE + " 19:00:00", SubmitFoodEntity.Type.DINNER, 1700f));
+        // Another role of the same account eats and walks on DAY too; neither row may be counted.
+        SubmitFoodEntity otherLunch = food(DAY + " 12:40:00", SubmitFoodEntity.Type.LUNCH, 510f);
+        otherLunch.setRole_id(103);
+        foods.create(otherLunch);
         SubmitFoodEntity removed = food(DAY + " 19:00:00", SubmitFoodEntity.Type.DINNER, 700f);
         // A server id together with the delete flag keeps the row stored but out of findByDate,
         // while findDeleteeDatas still returns it.
         removed.setId(5001);                           // uploaded, then deleted here: flagged until the server hears
         removed.setDelete(1);
         foods.create(removed);
-        SubmitSportEntity walk = new SubmitSportEntity();
-        walk.setAccount_id(101);
-        walk.setRole_id(102);
-        walk.setDate(DAY);
-        walk.setCalory(150);
-        walk.setMetabolism(1400);
-        SportDB.getInstance(context).create(walk);
+        SportDB sports = SportDB.getInstance(context);
+        sports.create(sport(DAY, 150));
+        sports.create(sport(DAY_BEFORE, 60));
+        SubmitSportEntity otherWalk = sport(DAY, 240);
+        otherWalk.setRole_id(103);
+        sports.create(otherWalk);
 
-        // the day as FoodAndSportLogic.getExerciseDietEntityByDate reads it
-        ExerciseDietEntity day = new ExerciseDietEntity();
-        day.setMeasure_time(DAY);
-        day.setFoods(foods.findByDate(102L, DAY));
-        day.setSports(SportDB.getInstance(context).findBydate(102L, DAY));
+        ExerciseDietEntity day = readDay(context, DAY);
+        ExerciseDietEntity dayBefore = readDay(context, DAY_BEFORE);
 
         assertEquals(320.4f, day.getBfCalory(), 0.01f);
         assertEquals(80f, day.getBfAddCalory(), 0.01f);
@@ -74,15 +79,30 @@
         // 320.4 + 80 + 650 = 1050.4, which is held as the whole number 1050.
         assertEquals(1050, day.getTotalIntake());
         assertEquals(150, day.getExCalory());
+        assertEquals(1700f, dayBefore.getDnCalory(), 0.01f);
+        assertEquals(60, dayBefore.getExCalory());
         assertEquals(1, foods.findDeleteeDatas(role()).size());
 
         // 4 May gives position 0, 5 May position 1 and 6 May position 2.
         long weekStart = TimeUtil.getTimestamp("2024-05-04", "yyyy-MM-dd");
-        List<PointUtil> balance = FoodAndSportUtilis.getHeatPonitDatas(weekStart, List.of(day));
-        // The foods and the sport all carry metabolism 1400, so the point is -500 whichever record
-        // the metabolism is taken from.
-        assertEquals(1050 - 150 - 1400, balance.get(0).getValue(), 0f);   // eaten - exercise - metabolism
-        assertEquals(2, balance.get(0).getPositon());                      // third day of the week
+        List<PointUtil> balance =
+                FoodAndSportUtilis.getHeatPonitDatas(weekStart, List.of(dayBefore, day));
+        assertEquals(2, balance.size());
+        // The foods and the sports all carry metabolism 1400, so the points are 240 and -500
+        // whichever record the metabolism is taken from.
+        assertEquals(1700 - 60 - 1400, balance.get(0).getValue(), 0f);    // eaten - exercise - metabolism
+        assertEquals(1, balance.get(0).getPositon());                      // second day of the week
+        assertEquals(1050 - 150 - 1400, balance.get(1).getValue(), 0f);
+        assertEquals(2, balance.get(1).getPositon());                      // third day of the week
+    }
+
+    /** Role 102's day as FoodAndSportLogic.getExerciseDietEntityByDate reads it. */
+    private static ExerciseDietEntity readDay(Context context, String date) {
+        ExerciseDietEntity day = new ExerciseDietEntity();
+        day.setMeasure_time(date);
+        day.setFoods(FoodDB.getInstance(context).findByDate(102L, date));
+        day.setSports(SportDB.getInstance(context).findBydate(102L, date));
+        return day;
     }
 
     private static RoleInfo role() {
@@ -106,4 +126,14 @@
         food.setMetabolism(1400);
         return food;
     }
+
+    private static SubmitSportEntity sport(String date, int kcal) {
+        SubmitSportEntity sport = new SubmitSportEntity();
+        sport.setAccount_id(101);
+        sport.setRole_id(102);
+        sport.setDate(date);
+        sport.setCalory(kcal);
+        sport.setMetabolism(1400);
+        return sport;
+    }
 }
